Posts sometimes carry media fields with gaps: an image list such as ",/a.jpg", "/a.jpg,,/b.jpg" or just ",", or a video post without a thumbnail path. Today each gap becomes a request for the bare host prefix, so an image slot or the video thumbnail fires a useless request, shows a broken placeholder, and the image count label overstates the pictures. A lone "," even shows an empty grid at full height labelled 0. Blank image entries should be ignored for both the slots and the count. A post with no usable image should look like one without images, and a missing video thumbnail should show the video placeholder.

The adapter builds every media URL by prefixing a relative path with a fixed host string. The link card is the only place that guards this: setLinkContent checks getUrlpic for emptiness and otherwise clears the ImageView and sets the link placeholder. The other two media paths do not guard it, and both can end up requesting just the prefix.

In setImgList the only check is TextUtils.isEmpty on the whole field. After that, imageList.split(",") supplies the slots. The existing comment admits the weakness: split drops trailing empty strings, but a leading comma keeps an empty first entry. The same holds for a doubled comma in the middle. Every one of the first four entries, empty or not, is passed to setOneImg through setFourImg. Those helpers concatenate the host prefix with whatever they get, so an empty entry becomes a request for the host root. The label is computed from imgList.length, so it counts the blanks too.

Take ",/a.jpg" under the present lines. split returns two entries, "" and "/a.jpg". The label reads with 2. Slot one loads the bare prefix and slot two loads /a.jpg, so the first visible tile shows a placeholder or failure where the real picture should be. Under the new lines the same field yields one path, "/a.jpg". Only slot one is filled, and the label reads with 1.

The harder case is a field of just ",". It is not empty, so the grid branch runs. linear_img, linear_nomal and txt_num become visible, and linear_content is fixed to the size_280 height. split(",") on "," returns a zero-length array, because every resulting string is a trailing empty one. No branch of the length chain matches, so no slot is shown. The post renders a tall empty area with a label of 0, and the text block is forced visible even with no message. With the fix, parsing yields an empty list, so the post takes the same branch as an empty field. The grid stays hidden and the height stays wrap-content from getView. The text block shows only if getView already made it visible for a non-empty message.

I want one parsing step that both the visibility decision and the slot filling use. Then "is there anything to show" and "what to show" cannot disagree. A small private method splits on commas, trims each piece and keeps only non-empty results, returning a List<String>. An empty or null field gives an empty list; TextUtils.isEmpty covers null, as it already does in the current check. setImgList then branches on isEmpty() of that list instead of on the raw string, uses size() for the label, and uses get(i) in the slot chain. This needs java.util.ArrayList. List is already imported for the adapter's data.

I could instead keep the String array and skip blanks inside each slot helper. That would leave the count wrong and the lone-comma case unsolved, and it would spread the same check over four methods. Filtering once at the parse step fixes the count, the slot order and the empty-grid case together. The slot helpers keep their current shape. The cumulative fill rule stays as it is: one path fills the first slot, up to four fill all four, and extras beyond four are only counted.

Trimming is a small widening. An entry like " /b.jpg" after a comma-space separator currently produces a URL with an embedded space. Now it loads /b.jpg. Whitespace-only entries count as blank. I don't expect the server to rely on leading spaces in a path, so treating them as separators is the safer reading.

The video branch has the same flaw in a simpler form. setVideo shows linear_video whenever getVideo is non-empty and then unconditionally loads the prefix plus getVideopic. Its own doc comment says it does this without an emptiness check. If the thumbnail path is missing, Glide is asked for the bare prefix. I'll mirror the link card. With a path, load as today. Without one, call Glide.clear on img_thumb to cancel any load still pending from the row's previous post, then set friend_circle_video_empty. The clear matters because setEmpty deliberately does not touch img_thumb. Without it, a recycled row could show a late thumbnail from an earlier video post. Forcing linear_nomal visible and the video panel itself stay as they are; only the thumbnail source changes.

Comments have to follow the code. The setImgList doc should say that blank entries are ignored and that a list with no usable path leaves the grid hidden. The split comment about leading commas no longer describes anything and gives way to a note that the label counts only real paths. The setVideo doc should describe the placeholder fallback instead of the missing check.

Nothing public moves. The constructor, setOnDynamicItemListener and OnDynamicItemListener keep their signatures. The parent adapter that creates this adapter with a day's child data and installs the listener sees no difference. Click handling, the height reset in getView and setEmpty are untouched. The visible differences are all intended: fewer or correctly ordered image tiles and a smaller count for fields with blank entries, no grid for fields with only separators, and a placeholder instead of a failed request for videos without a thumbnail.

A test of the parsing step should cover null and "" giving an empty list, "," and ",," giving an empty list, ",/a.jpg" giving [/a.jpg], "/a.jpg,,/b.jpg" giving two paths in order, "/a.jpg, /b.jpg" giving trimmed paths, and six real paths giving six entries. At the view level, a type 2 post with "," should leave linear_img and txt_num gone and linear_content at wrap-content height. A type 3 post with a video but an empty getVideopic should show linear_video with the video placeholder and start no Glide load for the prefix.

@@ -25,6 +25,7 @@
 import com.cyvadex.common.ui.webapi.vo.PersonalDynamicDataItemInfo;
 import com.cyvadex.elinkheart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDynamicItemAdapter extends BaseAdapter{
@@ -218,7 +219,8 @@
 
     /**
      * Unlike the link case, the text block is forced visible here even when the message is empty.
-     * The thumbnail URL is built from getVideopic without an emptiness check.
+     * A missing getVideopic leaves the video placeholder in the thumbnail instead of requesting
+     * the bare host prefix.
      */
     private void setVideo(ViewHolder holder, PersonalDynamicDataItemInfo info){
         if(TextUtils.isEmpty(info.getVideo())){
@@ -227,18 +229,27 @@
             holder.linear_nomal.setVisibility(View.VISIBLE);
             holder.linear_video.setVisibility(View.VISIBLE);
 
-            String url = "http://www.media-host.example" + info.getVideopic();
-            glideMng.load(url).asBitmap().centerCrop().placeholder(R.mipmap.friend_circle_video_empty).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_thumb);
-        }
-    }
-
-    /**
-     * Takes a comma-separated list of relative image paths. A non-empty list shows the grid and
-     * count label and fixes the content area to the size_280 height; getView resets that height on
-     * the next bind.
+            if(!TextUtils.isEmpty(info.getVideopic())){
+                String url = "http://www.media-host.example" + info.getVideopic();
+                glideMng.load(url).asBitmap().centerCrop().placeholder(R.mipmap.friend_circle_video_empty).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_thumb);
+            }else{
+                // setEmpty does not touch img_thumb, so a pending load from an earlier post is
+                // cancelled before the placeholder is set.
+                Glide.clear(holder.img_thumb);
+                holder.img_thumb.setImageResource(R.mipmap.friend_circle_video_empty);
+            }
+        }
+    }
+
+    /**
+     * Takes a comma-separated list of relative image paths, ignoring blank entries. When at least
+     * one path remains, shows the grid and count label and fixes the content area to the size_280
+     * height; getView resets that height on the next bind. A list with no usable path leaves the
+     * grid hidden, like an empty one.
      */
     private void setImgList(ViewHolder holder, String imageList){
-        if(TextUtils.isEmpty(imageList)){
+        List<String> imgList = parseImgList(imageList);
+        if(imgList.isEmpty()){
             holder.linear_img.setVisibility(View.GONE);
             holder.linear_one.setVisibility(View.GONE);
             holder.img_one.setVisibility(View.GONE);
@@ -256,31 +267,48 @@
             holder.txt_num.setVisibility(View.VISIBLE);
             holder.linear_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
 
-            // String.split drops trailing empty strings, so "a,b," gives two paths, while a
-            // leading comma keeps an empty first entry.
-            String[] imgList = imageList.split(",");
-            // The label shows the full count even beyond four. For six paths the text reads with
-            // 6, yet only the first four slots below are filled.
-            holder.txt_num.setText(num.replace("%%", "" + imgList.length));
+            // Blank entries are already dropped, so the label counts only real paths. It shows the
+            // full count even beyond four: for six paths the text reads with 6, yet only the
+            // first four slots below are filled.
+            holder.txt_num.setText(num.replace("%%", "" + imgList.size()));
 
             // Slots fill cumulatively: one path fills the first slot, two add the second, three
             // add the third, and four or more fill all four, ignoring any extras.
-            if (imgList.length == 1) {
-                setOneImg(holder, imgList[0]);
-            }else if (imgList.length == 2) {
-                setOneImg(holder, imgList[0]);
-                setTwoImg(holder, imgList[1]);
-            }else if (imgList.length == 3) {
-                setOneImg(holder, imgList[0]);
-                setTwoImg(holder, imgList[1]);
-                setThreeImg(holder, imgList[2]);
-            }else if(imgList.length > 3){
-                setOneImg(holder, imgList[0]);
-                setTwoImg(holder, imgList[1]);
-                setThreeImg(holder, imgList[2]);
-                setFourImg(holder, imgList[3]);
-            }
-        }
+            if (imgList.size() == 1) {
+                setOneImg(holder, imgList.get(0));
+            }else if (imgList.size() == 2) {
+                setOneImg(holder, imgList.get(0));
+                setTwoImg(holder, imgList.get(1));
+            }else if (imgList.size() == 3) {
+                setOneImg(holder, imgList.get(0));
+                setTwoImg(holder, imgList.get(1));
+                setThreeImg(holder, imgList.get(2));
+            }else if(imgList.size() > 3){
+                setOneImg(holder, imgList.get(0));
+                setTwoImg(holder, imgList.get(1));
+                setThreeImg(holder, imgList.get(2));
+                setFourImg(holder, imgList.get(3));
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated image field into trimmed paths, skipping entries that are empty or
+     * only whitespace, such as those left by a leading or doubled comma. Returns an empty list for
+     * an empty field.
+     */
+    private List<String> parseImgList(String imageList){
+        List<String> paths = new ArrayList<String>();
+        if(TextUtils.isEmpty(imageList)){
+            return paths;
+        }
+        for(String path : imageList.split(",")){
+            String trimmed = path.trim();
+            if(trimmed.length() > 0){
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     /**
